A view position that points at a composite can only report which inner view it leads to by being snapped. Even with the selection left alone, snapping overwrites the position's own view and saves the last horizontal position of the document view. Code that just wants to know where the caret would end up therefore has to change state to find out. Callers should be able to ask a position for the place snapping would reach, and get it as a separate position, with the document view and the position asked left untouched. Existing snapping must behave as it does today.

A view position pairs a view with an offset, and the view may be a composite that the caret cannot rest in. Snapping deals with that by walking down: while the current view is a composite that is not traversable, it steps into the last child when the offset is -1 and into the first child otherwise. The walk stops at a traversable view, at a view that is not a composite, or at a composite with no children.

The answer that walk produces is useful by itself, but today it exists only as a side effect. The loop assigns each step to this.view, so once it has run the position no longer knows the composite it was built with. The only way to reach the loop is through snapToPosition, so asking where a position leads and going there are the same operation.

Passing false for resetSelection does not separate them. The flag guards the block that follows the descent, but the loop above it runs in either case, and so does docView.saveLastHorizontalPosition() further down, whose comment says so outright. A caller that only wants to look still replaces the position's view and still has the document view save its horizontal position.

The demand for a pure query is visible in how the class is used. WmiMoveRight calls snapToPosition(false) on a nearest position and then reads getView() and getOffset() from it to place its own caret. That tells me two things: the resolved view is wanted separately from the snap, and at least one caller relies on the snap leaving the descended view behind. So I want to add the query and keep the overwriting in the snap exactly as it is.

I therefore add a public method, getTraversablePosition, which returns a new WmiViewPosition holding the view the descent ends on and the same offset. It assigns to no field and makes no call that sets a marker, changes the selection or saves the horizontal position. Returning a position rather than a bare view keeps view and offset together, which is what callers consume, and the result can itself be snapped later.

I consider a second boolean on snapToPosition that would suppress the saving, and reject it. The method would still overwrite this.view, its return value would still be a success flag rather than a location, and calls with two adjacent booleans read badly. Copying the position through the constructor and snapping the copy does not help either, because the document view would still be told to save its horizontal position.

The query and the snap must agree on where a position leads, so the walk has to exist once. I move it into a private static helper, descendToTraversableView, which takes a starting view and an offset, works on a local variable and returns the view it reaches. The snap assigns the result to this.view, and the query wraps it in a new object. Making the helper static means it has no instance to modify by accident, which is the property the query depends on.

Take a non-traversable composite with two traversable text children, A and B, and a position on it with offset -1. Under the present lines, snapToPosition(false) makes getView() return B, and the horizontal position is saved along the way. Under the new lines that call does the same, while getTraversablePosition() hands back a position on B with offset -1, and the position I asked still reports the composite.

With offset 3 on the same composite, the descent goes to A rather than B, since only -1 selects the last child. The query returns A with offset 3. I do not clamp the 3 to the length of A or translate -1 into a character index. The offset passes through as it is, because the query should report what the snap works with and not a corrected version of it.

The edge cases follow from the shared walk. A composite with numChildren of 0 ends the descent on itself, so the query can return a view that is not traversable, and its documentation has to say so. A view that is already traversable, or is not a composite, comes back unchanged, though still in a new position object. If getChild returned null, the instanceof test would end the loop and the result would carry a null view, which is also what the present loop stores.

There is one small difference on a failure path. If a child turns out not to be a WmiPositionedView, the cast throws as it does now, but the present loop may already have moved this.view part of the way down. With the local variable, the position keeps its starting view in that case. The exception is the same, and I see no reason to recreate a half-finished descent.

Locking needs care, because the walk reads the children of the view tree. The snap runs it after ModelLock.acquireRead when a read lock is required, and the query should offer the same protection. It asks ModelLock.isWriteLockedByCurrent, takes a read lock only when the current thread does not hold the write lock, and releases in a finally block only under that same condition. Like the snap, it needs a non-null view to find the document view and its model.

The comments have to follow. The class description gains a sentence separating the two operations, getView says that a snap may replace its result, and snapToPosition states that the position keeps the view it reaches. The comment above the saving of the horizontal position points to the query for callers that want neither effect. No existing signature changes, so present callers compile as they are.

A test should build a composite with two children and check offsets -1, 0 and a positive value, each time asserting the returned view and offset and that the original position still holds the composite. It should check that the document view sees no change of marker, selection or horizontal position during the query. It should also cover the childless composite, and confirm that snapping after a query lands on the view the query reported, while snapToPosition(false) still leaves the descended view in the position.

@@ -5,7 +5,8 @@
 
 /**
  * A view plus an offset into it. When descending through composites, an offset of -1 picks the
- * last child and any other value picks the first.
+ * last child and any other value picks the first. Snapping keeps the view that this descent ends
+ * on, whereas {@link #getTraversablePosition()} only reports it and changes nothing.
  */
 public class WmiViewPosition
 {
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns the view that represents the location for this document position
+     * Returns the view that represents the location for this document position.
+     * Snapping to this position may replace the view with one nested inside it.
      * @return The view that represents the location for this document position
      * @see WmiViewPosition#getOffset()
      */
@@ -38,6 +40,46 @@
     public int getOffset()
     {
         return this.offset;
+    }
+
+    /**
+     * Finds the position that snapping to this position would reach,
+     * without going there. This position, the cursor, the selection and
+     * the saved horizontal position are all left as they are.
+     * @return A new position with the same offset, whose view is the one
+     * that the descent from this position's view ends on. That view is not
+     * traversable if the descent ends on a composite with no children or
+     * on some other view that can't be entered.
+     * @see WmiViewPosition#snapToPosition(boolean)
+     */
+    public WmiViewPosition getTraversablePosition()
+    {
+        // As when snapping, the view must be non-null.
+        WmiMathDocumentView docView = this.view.getDocumentView();
+        ModelNode rootModel = docView.getModel();
+        WmiPositionedView target = null;
+        
+        // The children are read under the same locking rule as in snapToPosition.
+        boolean requiresReadLock = !ModelLock.isWriteLockedByCurrent(rootModel);
+        
+        try
+        {
+            if (requiresReadLock)
+            {
+                ModelLock.acquireRead(rootModel, true);
+            }
+            
+            target = descendToTraversableView(this.view, this.offset);
+        }
+        finally
+        {
+            if (requiresReadLock)
+            {
+                ModelLock.releaseRead(rootModel);
+            }
+        }
+        
+        return new WmiViewPosition(target, this.offset);
     }
 
     /**
@@ -56,6 +98,8 @@
     /**
      * Snaps the current cursor position to the location specified
      * in the view position.
+     * This position keeps the view that was reached, so that
+     * {@link #getView()} returns it afterwards.
      * @param resetSelection Determines whether the selection should
      * be nixxed
      * @return A boolean value indicating success.  This operation
@@ -81,29 +125,8 @@
                 ModelLock.acquireRead(rootModel, true);
             }
             
-            // Descend to a traversable view: the last child when the offset
-            // is -1, otherwise the first child.
-            while (this.view instanceof WmiCompositeView && 
-                !WmiViewUtil.isTraversableView(this.view))
-            {
-                int numChildren = ((WmiCompositeView)this.view).getChildCount();
-                // A composite with no children ends the descent on that composite itself.
-                if (numChildren <= 0)
-                {
-                    break;
-                }
-                
-                if (this.offset == -1)
-                {
-                    // Children reached here must be WmiPositionedView, or the cast throws. Note
-                    // that this.view is replaced, so the position keeps the descended view.
-                    this.view = (WmiPositionedView)((WmiCompositeView)this.view).getChild(numChildren - 1);
-                }
-                else
-                {
-                    this.view = (WmiPositionedView)((WmiCompositeView)this.view).getChild(0);
-                }
-            }
+            // Note that this.view is replaced, so the position keeps the descended view.
+            this.view = descendToTraversableView(this.view, this.offset);
             
             if (resetSelection)
             {
@@ -130,7 +153,8 @@
                     }
                 }
                 
-                // This runs whether or not the selection was reset.
+                // This runs whether or not the selection was reset. Callers that only want to
+                // know where the position leads use getTraversablePosition instead.
                 docView.saveLastHorizontalPosition();
                 success = true;
             }
@@ -146,4 +170,36 @@
         return success;
     }
     
+    /**
+     * Descends from a view to a traversable one: into the last child when
+     * the offset is -1, otherwise into the first child. The caller holds
+     * a lock on the model.
+     * @param start The view to start from
+     * @param offset The offset that selects the child to descend into
+     * @return The view that the descent ends on, which is the start view
+     * itself if there is nothing to descend into
+     */
+    private static WmiPositionedView descendToTraversableView(WmiPositionedView start, int offset)
+    {
+        WmiPositionedView current = start;
+        
+        while (current instanceof WmiCompositeView && 
+            !WmiViewUtil.isTraversableView(current))
+        {
+            WmiCompositeView composite = (WmiCompositeView)current;
+            int numChildren = composite.getChildCount();
+            // A composite with no children ends the descent on that composite itself.
+            if (numChildren <= 0)
+            {
+                break;
+            }
+            
+            // Children reached here must be WmiPositionedView, or the cast throws.
+            int childIndex = (offset == -1) ? numChildren - 1 : 0;
+            current = (WmiPositionedView)composite.getChild(childIndex);
+        }
+        
+        return current;
+    }
+    
 }
